In the 4-box multi-screen layout, tapping a box gives it the sound and mutes the others. Once a box has the sound, though, there is no way to silence everything from the boxes themselves. Tapping the same box again just applies the same selection once more, and one box always stays audible.

Users want a second tap on the box that already has the sound to mute it, and a further tap to bring the sound back. This should work on phones and on TV, with the highlight staying on the tapped box. Tapping a box that has no channel yet should still open the channel chooser.

Today a tap on a video box ends up in selectBox. It builds three parallel arrays: the four boxes, the four players in the order player1, player3, player2, player4, and the matching reload keys. It sets the tapped player's volume to 1 and every other non-null player's to 0. If the tapped box has no player, it calls MultiScreenActivity.reloadScreen with that box's key. Finally it highlights the box: by focus on TV, otherwise by giving it the focused checkbox drawable and every other box the normal selector.

Nothing in that path looks at the current volumes. So a second tap on the box that already has the sound does exactly what the first tap did. The audible box stays audible, and the layout offers no quick way to silence the screen. That is the gap. A mute toggle belongs to this listener's own job of deciding which box gets the sound, so it fits here.

The real question is how to know that the tapped box is "the one with the sound". One route is to remember the last selected index. But each box has its own ScreenClickListener instance; box one is built with kind 6, box two with 8, and so on. An instance field would therefore only know its own box. A static field would outlive the activity and drift out of step when a layout is reopened. A new field on the activity would reach outside this file.

Instead I read the state the players already carry. The tapped box counts as selected when its player exists, its getVolume() is above 0, and every other non-null player has volume 0. That condition matches exactly what the selection loop leaves behind, so it needs no extra bookkeeping.

I put that check in a small static helper, hasSoleSound, that takes the players array and the index. When it returns true, selectBox sets the tapped player's volume to 0, keeps the highlight on that box, and returns before the normal path. When it returns false, the existing loop runs unchanged: tapped player to 1, others to 0, and the chooser opens for an empty box.

The toggle falls out naturally. After muting, the tapped player has volume 0, so the next tap fails the check and goes through the normal selection, which restores volume 1 to it alone.

Take two boxes with channels that both start at volume 1, with box one tapped first. Under the present lines, the first tap gives player1 volume 1 and player3 volume 0, and a second tap on box one gives the same 1 and 0. Under the new lines, the first tap still gives 1 and 0, because player3 was audible, so box one did not have the sole sound. The second tap then gives player1 volume 0 with player3 still at 0, and a third tap gives player1 volume 1 again. If box two is tapped while box one is audible, box two fails the check because its own volume is 0. It takes the sound exactly as today.

There are a few edge cases. A box without a player never passes the check, because the helper returns false for a null player first. So a tap on an empty box still reaches reloadScreen, as the class comment promises. The other players are not touched in the mute branch, which is safe because the check has just confirmed they are all at 0 already.

A layout where only one box has a channel behaves as the rule says. That box alone has the sound, so the very first tap on it mutes it. This is consistent with "the box that alone has the sound", and the next tap brings the sound back. The volume comparison uses > 0f and <= 0f rather than equality with 1. If a player's volume was set to something in between elsewhere, it still counts as audible, which is probably the safer reading.

The highlight code currently sits inline at the end of selectBox. The mute branch needs it too, so I move it into a static highlight helper that takes the boxes array and the index. Its body is the same TV focus branch with its comment, followed by the background loop. Both the mute branch and the normal path call it, so on TV the tapped box keeps the focus and elsewhere it keeps the focused drawable. The layout-opening kinds, the cancel case and the onClick switch are untouched. Every listener the activity builds still gets the same kind numbers and the same behaviour for the first tap on any box that does not already alone have the sound.

The class comment describes what a box tap does, so it gets a sentence about the second tap muting and the next one restoring. The comment on selectBox gets the same note. No new imports are needed, because getVolume is on the SimpleExoPlayer type the file already imports.

A test should pin down four things. Two taps on the same box with a channel leave every player at volume 0, and a third tap leaves only that player at 1. A tap on a different box after a mute gives that box the sound. A tap on a box whose player is null still calls reloadScreen with its key and never mutes. On a non-TV device, the tapped box carries the focused drawable after both the selecting tap and the muting tap.

@@ -17,6 +17,7 @@
  * Clicks of the 4-box multi-screen layout: the cards of the layout selector open another
  * layout, the cancel icon keeps the selector up, and a tap on a box gives that box the sound
  * (the others are muted) or, when it has no channel yet, opens the channel chooser for it.
+ * A second tap on the box that alone has the sound mutes it; the next tap gives it back.
  */
 public final class ScreenClickListener implements View.OnClickListener {
     public final MultiScreenActivity activity;
@@ -77,11 +78,19 @@
         activity.startActivity(intent);
     }
 
-    /** Box i gets the sound; the other boxes are muted and lose the highlight. */
+    /**
+     * Box i gets the sound; the other boxes are muted and lose the highlight. When box i already
+     * alone has the sound, it is muted instead and keeps the highlight.
+     */
     private void selectBox(int index) {
         LinearLayout[] boxes = {activity.videoBox1, activity.videoBox2, activity.videoBox3, activity.videoBox4};
         SimpleExoPlayer[] players = {activity.player1, activity.player3, activity.player2, activity.player4};
         String[] keys = {"one", "three", "two", "four"};
+        if (hasSoleSound(players, index)) {
+            players[index].setVolume(0f);
+            highlight(boxes, index);
+            return;
+        }
         for (int i = 0; i < players.length; i++) {
             if (players[i] != null) {
                 players[i].setVolume(i == index ? 1f : 0f);
@@ -90,6 +99,24 @@
         if (players[index] == null) {
             MultiScreenActivity.reloadScreen(activity, keys[index]);
         }
+        highlight(boxes, index);
+    }
+
+    /** True when the player of box index plays with sound and every other player is muted. */
+    private static boolean hasSoleSound(SimpleExoPlayer[] players, int index) {
+        if (players[index] == null || players[index].getVolume() <= 0f) {
+            return false;
+        }
+        for (int i = 0; i < players.length; i++) {
+            if (i != index && players[i] != null && players[i].getVolume() > 0f) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Marks box index as the chosen one; the other boxes lose the highlight. */
+    private static void highlight(LinearLayout[] boxes, int index) {
         // On TV the focused box is the highlight.
         if (AppState.isRunningOnTv) {
             boxes[index].setFocusableInTouchMode(true);
